The parser reads every depth listed in the [Depths] section of a settlement results file, then throws them away. Callers get vertical values per time but cannot learn which depth each value belongs to. The depths of the parsed file should be available after parsing.

While parsing, parseDSettlementResults finds the [Depths] section and takes the depth count from the text before the first space of the next line. It then fills the local array datadepths with one Double.parseDouble per line. After that loop the array is never used again. Parsing moves on to the time-dependent data, and the only result callers can reach is getVerticalsontime. So the depth information the file gives about its verticals is lost when the method returns. A caller that wants to label or plot the values against depth has to parse the file a second time itself.

The most direct fix is to keep the array the parser already builds. I will store it in a private field once the depth loop has finished, and add a public accessor next to getVerticalsontime. I considered handing the depths to DeltaresVerticals, since objDeltaresVerticals already collects the values. That class belongs to another part of the program, though, and I should not assume it has a place for them. The unused objDeltaresDataVerticals field suggests someone once meant to do this, but I do not know that class's methods well enough to rely on it. A plain field in this class is self-contained.

The accessor returns a clone so a caller cannot change the stored depths. Before any file has been parsed it returns null. That matches the "not parsed yet" state of this class without throwing, and the javadoc will say so. I make the assignment only after the loop completes. If a depth line is malformed, the exception ends parsing before the field is set, and parseDataFromFile rethrows it with iwarning[0] set to 100 as today. Nothing else changes: getVerticalsontime and all existing parsing behave exactly as before.

For example, say the line after [Depths] is "3 depths" and is followed by the lines "0.0", "-1.5" and "-3.0". Today those values end up only in the discarded local. With the change, getDepths returns {0.0, -1.5, -3.0} in file order. A test on the existing results file should check the length against the count on the line after [Depths] and the first and last values. It should also check that changing the returned array does not affect a second call.

@@ -38,6 +38,10 @@
      */
     private DeltaresVerticals objDeltaresVerticals;
     private DeltaresVerticals objDeltaresDataVerticals;
+    /**
+     * Depths read from the [Depths] section, in file order; null until parsing has read them.
+     */
+    private double[] depths;
     private static Logger logger = Logger.getLogger(DSettlementOutputFileData.class.getName());
 
      public DSettlementOutputFileData()
@@ -56,6 +60,19 @@
         // run, so calling this first throws NullPointerException.
         currentvertical = objDeltaresVerticals.getVertical(0,time);
         return currentvertical;
+    }
+
+    /**
+     * method to get the depths listed in the [Depths] section of the parsed file
+     * @return copy of the depths in file order, or null if no file has been parsed yet
+     */
+    public double[] getDepths()
+    {
+        if (depths == null)
+        {
+            return null;
+        }
+        return depths.clone();
     }
 
     /**
@@ -145,6 +162,8 @@
              datadepths[numdatavertical] = Double.parseDouble(s);
              s = getNextLine();
         }
+         // Kept for getDepths once all depth lines have been read.
+         depths = datadepths;
          // Parse Time dependent Data:
          try
         {
